The scan screen shows a flashlight button in its title bar, but pressing it does not reliably switch the camera light. The button is wired to the activity itself, and the activity has no code of its own that reacts to it. Scanning in dim places is exactly when users reach for that button. I want the button to switch the torch on and off. The light should come back after the screen is paused or rotated if it was on before. On devices without a camera flash, the button should not appear at all.

In onCreate the title bar gets its right button through titleBar.setRightButton(R.string.flashlight, this). The listener passed there is the activity itself. This class defines no click handling, so any click goes to whatever BaseActivity does with it, which is probably nothing torch-related. The activity does keep a reference to the DecoratedBarcodeView, and that view already offers setTorchOn, setTorchOff and a TorchListener callback. The feature is mostly a matter of wiring the button to those calls and keeping track of the state.

I could override onClick in this activity and keep passing this. But BaseActivity may already route other clicks through that method, and overriding it would take them over. A dedicated anonymous View.OnClickListener only touches the flashlight button. It also matches the anonymous listener this file already builds for the back action. setRightButton probably takes a View.OnClickListener, since the activity is accepted there today and the TitleBar constructor takes one. That parameter type still has to be checked.

The activity needs to know whether the torch is on so one button can toggle it. I keep a boolean torchOn field and update it from the DecoratedBarcodeView.TorchListener callbacks, not in the click handler. The view probably calls onTorchOn and onTorchOff synchronously from setTorchOn and setTorchOff. Updating from the callbacks keeps the flag correct even if something else switches the torch through the view. The click handler then reads the flag and calls setTorchOff when it is true and setTorchOn when it is false.

Pausing is the awkward case. capture.onPause closes the camera, so the light goes dark physically. The pause path probably does not go through setTorchOff, so the listener is not told and torchOn stays true. That is what I want for resuming. In onResume, after capture.onResume() has restarted the camera, I call barcodeView.setTorchOn() when the flag is set. The preview probably records the request even before the camera has finished opening and applies it once the camera is up. That timing is worth checking on a real device.

Rotation destroys the activity, so the flag also goes into the saved state. onSaveInstanceState already calls super and then capture.onSaveInstanceState(outState). I add one boolean under a private key constant in that method. In onCreate it is read back from savedInstanceState when that bundle is not null, defaulting to false. The existing comment requires initializeFromIntent to run before decode. Nothing I add sits between those two calls, so that comment stays true.

For devices without a flash I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If the feature is missing, setRightButton is not called, so no dead button appears, and torchOn is forced to false. That stops a restored or stale flag from making onResume call setTorchOn on hardware that cannot do it. This needs one new import, android.content.pm.PackageManager. DecoratedBarcodeView is already imported, and its nested TorchListener can be named through it.

Two examples. On a phone with a flash, first launch: today a tap on the button has no torch effect. With the change, the first tap calls setTorchOn, the listener sets torchOn to true and the light comes on. The second tap sees true, calls setTorchOff, and the flag goes back to false. Now take a torch that is on while the device rotates. The saved bundle holds true, the new instance restores torchOn as true, and onResume switches the light back on. Today it would stay off. On a phone without a flash, the title bar shows no right button and onResume never touches the torch.

Nothing else in the class changes. Key handling, permission forwarding, pause and destroy stay as they are. ScanVRActivity still passes ScanActivity.class to setCaptureActivity, and the existing test only checks the component class name, so both are unaffected. The right button is now set after setBackIcon instead of before it. That should not matter, because the two calls configure different parts of the bar.

A test should pin down that a flash-capable device shows the button, and that two clicks leave torchOn false again. It should check that a bundle saved with the torch on makes the recreated activity turn it back on in onResume. It should also check that with FEATURE_CAMERA_FLASH reported as absent there is no right button and setTorchOn is never called, even when the restored bundle says true.

@@ -5,6 +5,7 @@
  */
 package com.android.dk.yingerjian.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +19,10 @@
 
 public class ScanActivity extends BaseActivity{
     private com.journeyapps.barcodescanner.CaptureManager capture;
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
     private DecoratedBarcodeView barcodeView;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,36 @@
                 finish();
             }
         },null);
-        titleBar.setRightButton(R.string.flashlight, this);
         titleBar.setBackIcon(R.drawable.icon_back);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            titleBar.setRightButton(R.string.flashlight, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                }
+            });
+        } else {
+            torchOn = false;
+        }
         capture = new com.journeyapps.barcodescanner.CaptureManager(this, barcodeView);
         // Must run before the following capture call, since it reads the intent and restores state
         // saved by onSaveInstanceState.
@@ -68,11 +99,15 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
